The failed-withdrawal screen assumes its record and receiving card are always usable. A missing or damaged record, a damaged reply from the card picker, or a card number shorter than four characters crashes it. When no card matches the record, the row stays unfilled and the user only learns a card is needed after entering the password.

An unreadable or empty record should show a message and close the screen. A bad pick should show a message and keep the previous card. Short numbers should display. A missing card should be stated in the row and stop the withdrawal before any fee lookup or password prompt, with wording that suits users who cannot pick one.

This screen pays a failed withdrawal out again, so everything on it hangs on two pieces of data: the record it was opened with and the card that will receive the money. The present lines treat both as always good. I want to go through each point where one of them enters the screen and decide what happens when it is absent, damaged or incomplete.

The record comes first. The present condition in initView only asks whether intent.extras is non-null, then hands the result of getByteArray straight to parseFrom. Extras that exist but lack WithdrawalRecordInfoKey give a null array, and bytes that are not a valid message make the parser throw. Either way the activity dies while it starts. With no extras at all the opposite happens: the default instance stays in place and the screen carries on as if it had a withdrawal to pay.

An empty record is no better than a broken one. A zero-length array parses without complaint into the default instance, which identifies no withdrawal. So I want one reader that returns null for all four cases: no extras, no bytes under the key, unparseable bytes, and a message equal to the default instance. initView then shows a toast, finishes and returns before loadBankCards runs, so no request goes out for a screen that is closing.

I considered keeping the default instance as a fallback and merely catching the parse error. That would stop the crash but leave a page with nothing to pay out and a live withdraw button, which is worse than closing. WithdrawRecordController opens this activity with a bundle, and that bundle presumably carries the record under the expected key, so the normal route is unaffected. Only an opener that supplies no usable record notices the difference.

The second weak point is the card label in showBankCardInfo. It takes the last four characters with substring(length - 4, length), which is only valid when the number has at least four. For bankNo "123" the start index is 3 - 4, that is -1, and substring throws. With takeLast(4) the same number gives "123", and the row shows the bank name followed by （123）. For "6222020012345678" both forms give "5678", so ordinary cards look the same as before.

Matching has its own edge. The loop in loadBankCards compares it.bankNo with the record's bankNo and accepts any equal pair, including two empty strings. A record without a number and a listed card without one would therefore match, and the label code would then compute a start index of -4 and throw. A card without a number cannot receive a payout, so I require the number to be non-empty before comparing. The present loop keeps the last of several matches, and lastOrNull preserves that choice exactly.

The more common trouble is probably no match at all, for example when the card has since been unbound. Today the loop ends without touching anything: bindCardItem stays the default, showBankCardInfo is never called, and the row says nothing. In model group 1 the arrow that hints at changing the card is only made visible inside showBankCardInfo, so the user who most needs to pick another card never gets that hint from this code.

The user can then still press the withdraw button. On one path the amount goes straight to the password verifier, and on the other a fee request comes first and the password follows. Only submitPayment looks at bankNo, and it probably runs once the password has been accepted, so the person does all that work to be told 请选择收款银行卡. The fix is to ask the question at the top of both click handlers. I keep the check in submitPayment too, since it is the last step before the request is built and it costs one line.

That message is also wrong for part of the audience. The arrow is shown only for group 1, and the picker is probably opened only there, so telling the other groups to choose a card asks for something they cannot do. I will keep the existing text for group 1 and use 暂无可用的收款银行卡 for the rest. It says that no usable card is available right now, which stays true whether the query found nothing, was refused, or has not answered yet. The row and the toast should take the wording from the same place so that they cannot drift apart.

For the row itself I prefer to let showBankCardInfo handle both states over adding a second function that fills the same views. It first applies the group-specific layout, which I move into a small function of its own: the arrow for group 1, the company title and hidden credit line for the others. Then it either states that there is no card and clears the credit and account texts, or it shows the card. loadBankCards can call it once after any answer, matched or not, including a non-zero code, where the server message is still shown as a toast.

Calling it unconditionally has a useful side effect. If a card is already selected when an answer without a match arrives, bindCardItem is left alone and the row is simply redrawn for that card, so the empty state cannot overwrite a valid choice. If the answer does contain the record's card, it still replaces the selection, as it does now. I leave that ordering alone because it is a separate question from unusable data.

The last entry point is onActivityResult. The condition there makes sure data is non-null, but not that BindCardItemKey holds anything, so a missing array or malformed bytes crash this screen as well. A parsed card with an empty number would replace a good selection and then fail in the label code. I read the reply through a helper that returns null for all three, show a toast asking the user to choose again, and return before assigning, so the earlier card stays selected. Catching InvalidProtocolBufferException rather than a broad Exception keeps real programming errors visible; it needs one import from the protobuf library these message classes already rest on.

To follow one case through, take a record whose number is "6222020012345678" and an answer listing only a card ending in 1111. Under the present lines the forEach finds nothing, the row stays as it was, and pressing withdraw leads on to the fee or the password. Under the new lines lastOrNull returns null, the row reads 请选择收款银行卡 for group 1 with the arrow visible, and pressing withdraw repeats that text in a toast and stops there. Once a valid card is picked, checkReceivingCard returns true and the flow goes on as before.

Tests should pin the boundaries and not just the happy path. For the record: no extras, a bundle without the key, garbage bytes and a zero-length array all finish the activity without a card query, while a valid record keeps it open. For cards: numbers of three, four and sixteen characters, two matching cards where the last wins, and an empty number on both sides that must not match. For the buttons: with no card, neither path reaches the fee request or the password, and each group sees its own text. For the picker: a bad reply leaves the earlier card in the row and in the payout request.

@@ -21,6 +21,7 @@
 import app.util.createMessageDialog
 import app.util.isModelGroup1
 import app.util.showShortToast
+import com.google.protobuf.InvalidProtocolBufferException
 import com.melsafen.cn.core.common.UBaseActivity
 import com.miribex.ucloud.R
 import com.miribex.ucloud.data.BindCardItem
@@ -46,10 +47,31 @@
     // Matched in onActivityResult to recognise the card picker's reply.
     private val requestCode = 11
 
+    /**
+     * 读取传入的提现记录，缺失、损坏或为空时返回null
+     */
+    private fun readWithdrawalRecord(): WithdrawalRecordInfo? {
+        val bytes = intent.extras?.getByteArray("WithdrawalRecordInfoKey") ?: return null
+        val record = try {
+            WithdrawalRecordInfo.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            return null
+        }
+        // Zero bytes parse without an error into the default instance, which identifies no
+        // withdrawal.
+        return if (record == WithdrawalRecordInfo.getDefaultInstance()) null else record
+    }
+
     override fun initView() {
-        // Without extras the record stays the default instance, so the amount shown and the bankNo
-        // compared during the card query come from that default.
-        if (intent.extras != null) withdrawalRecordInfo = WithdrawalRecordInfo.parseFrom(intent.extras!!.getByteArray("WithdrawalRecordInfoKey"))
+        val record = readWithdrawalRecord()
+        if (record == null) {
+            // Nothing can be paid out without a record, so the screen closes before any request
+            // is sent.
+            showShortToast(this, "提现记录信息有误")
+            finish()
+            return
+        }
+        withdrawalRecordInfo = record
         loadBankCards()
         // The amount is shown after a yuan sign and a space, e.g. money "100.00" displays "￥
         // 100.00".
@@ -73,6 +95,8 @@
     }
 
     private fun onWithdrawButtonClick(view: View) {
+        // Without a card the payout cannot be sent, so the password is not asked for.
+        if (!checkReceivingCard()) return
         val amount = withdrawalRecordInfo.money
         // On this path the amount goes straight to the verifier with no fee lookup, so no fee
         // breakdown is filled.
@@ -96,6 +120,8 @@
     }
 
     private fun onWithdrawConfirm(view: View) {
+        // Without a card neither the fee nor the password is asked for.
+        if (!checkReceivingCard()) return
         val amount = withdrawalRecordInfo.money
         presenter.inputText = amount
         // The password check waits until the fee request succeeds.
@@ -103,25 +129,50 @@
     }
 
     /**
+     * 检查是否已有可用的收款银行卡，没有时提示用户
+     */
+    private fun checkReceivingCard(): Boolean {
+        if (bindCardItem.bankNo.isNotEmpty()) return true
+        showShortToast(this, missingCardText())
+        return false
+    }
+
+    private fun missingCardText(): String {
+        // Only group 1 can open the card picker, so the other groups are not told to choose.
+        return if (this.isModelGroup1()) "请选择收款银行卡" else "暂无可用的收款银行卡"
+    }
+
+    /**
      * 收款账号
      */
     private fun showBankCardInfo() {
-        var bankCard = bindCardItem
+        showAccountLayout()
+
+        val bankCard = bindCardItem
+        if (bankCard.bankNo.isEmpty()) {
+            // No usable card is known, so the row says so instead of staying unfilled.
+            tv_wWithdrawFailure_bank.text = missingCardText()
+            tv_wWithdrawFailure_timeConsume.text = ""
+            tv_wWithdrawFailure_account.text = ""
+            return
+        }
+
         // Keeps the last four digits, e.g. bankNo "6222020012345678" gives "5678", displayed as
-        // "bank name（5678）".
-        var bankNo = bankCard.bankNo.substring(bankCard.bankNo.length - 4, bankCard.bankNo.length)
+        // "bank name（5678）". A shorter number is shown whole.
+        val bankNo = bankCard.bankNo.takeLast(4)
         val bankInfo = "${bankCard.bankName}（${bankNo}）"
         tv_wWithdrawFailure_bank.text = bankInfo
-
         tv_wWithdrawFailure_timeConsume.text = "可用于提现收款额度${bankCard.availableCredit}"
+        tv_wWithdrawFailure_account.text = bankCard.realName
+    }
+
+    private fun showAccountLayout() {
         // Group 1 shows the arrow for changing the card; other groups relabel the account row as
         // company name and hide the credit line.
         if (this.isModelGroup1()) {
             img_wWithdrawFailure_more.visibility = View.VISIBLE
-            tv_wWithdrawFailure_account.text = bankCard.realName
         } else {
             tv_wWithdrawFailure_accountTitle.text = "公司名称"
-            tv_wWithdrawFailure_account.text = bankCard.realName
             tv_wWithdrawFailure_timeConsume.visibility = View.GONE
         }
     }
@@ -133,18 +184,17 @@
             .subscribe(object : ApiObserver<QueryCurrentAllCardResponseDTO>(this, progress) {
                 override fun onSuccess(t: QueryCurrentAllCardResponseDTO) {
                     if (t.ret.code == 0) {
-                        t.listList.forEach {
-                            // If several cards match, the last one is kept; if none match, the
-                            // card stays default and the bank fields are not filled.
-                            if (it.bankNo == withdrawalRecordInfo.bankNo) {
-                                bindCardItem = it
-                                showBankCardInfo()
-
-                            }
+                        // If several cards match, the last one is kept. A card without a number
+                        // cannot be paid to, so it never matches, even if the record has none.
+                        val recordCard = t.listList.lastOrNull {
+                            it.bankNo.isNotEmpty() && it.bankNo == withdrawalRecordInfo.bankNo
                         }
+                        if (recordCard != null) bindCardItem = recordCard
                     } else {
                         showShortToast(this@WalletWithdrawFailureActivity, t.ret.message)
                     }
+                    // Also runs when no card was found, so the row tells the user about it.
+                    showBankCardInfo()
                 }
             })
     }
@@ -182,10 +232,7 @@
      * 更新收款银行卡并打款
      */
     private fun submitPayment() {
-        if (bindCardItem.bankNo.isEmpty()) {
-            showShortToast(this@WalletWithdrawFailureActivity, "请选择收款银行卡")
-            return
-        }
+        if (!checkReceivingCard()) return
         val progress = createMessageDialog()
         // Pairs the failed record's id with the chosen card's number and name, so the payout goes
         // to that card.
@@ -221,9 +268,27 @@
         // Ignores cancelled picks and replies to other requests; the bytes are the ones written by
         // WalletBankCardActivity's selection callback.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val cardItem = BindCardItem.parseFrom(data.getByteArrayExtra("BindCardItemKey"))
+            val cardItem = readPickedCard(data)
+            if (cardItem == null) {
+                // An unusable reply leaves the card selected before in place.
+                showShortToast(this, "银行卡信息有误，请重新选择")
+                return
+            }
             bindCardItem = cardItem
             showBankCardInfo()
         }
     }
+
+    /**
+     * 读取选择的银行卡，缺失、损坏或没有卡号时返回null
+     */
+    private fun readPickedCard(data: Intent): BindCardItem? {
+        val bytes = data.getByteArrayExtra("BindCardItemKey") ?: return null
+        val cardItem = try {
+            BindCardItem.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            return null
+        }
+        return if (cardItem.bankNo.isEmpty()) null else cardItem
+    }
 }
